A branch's Facebook page link is shared by every Branch object instead of belonging to one branch. Loading a second branch overwrites the first one's link, and a new or reset branch keeps an old value. Each branch should hold its own link, starting empty.

Every other detail of a branch is an instance field. The constructor sets it to "" or 0, and setValues resets it. The Facebook page field is declared `public static String branch_customer_care_facebook_page = "";`, and its comment says that one value is shared by all instances. The setValues comment also says it is left alone. That does not fit the data. The page belongs to one branch's customer-care record, next to the email and phone numbers. When two branches are read from the database one after the other, the second assignment replaces the first for both objects. A new Branch also does not start empty: if an earlier branch set the page to "pageA", then `new Branch().branch_customer_care_facebook_page` is "pageA" today. After the fix it is "". Calling setValues on a reused object also leaves the old link in place, which breaks its own promise to restore the constructor defaults.

One option is to keep the field static and just clear it in the constructor and setValues. That would make things worse, because building any new Branch would wipe the link of every branch already loaded. The real fault is the `static` modifier. So I make it an ordinary instance field like its neighbours. Both the constructor and setValues then set it to "", as the class comment requires for every String.

Code that reads or writes the field through an instance keeps compiling and now gets that branch's own value. The class-level form `Branch.branch_customer_care_facebook_page` would no longer compile. I still have to check that no caller uses it that way; most callers probably work on a specific Branch object. The two explanatory comments about the static sharing become false, so I remove the field's comment and the last sentence of the setValues comment. I put the new assignment at the start of both methods, because the lines near the customer-care group are the same in the constructor and in setValues.

A test should create two Branch objects, set different page links on each, and check that each keeps its own. It should also check that a fresh Branch and a Branch after setValues both report "".

@@ -29,11 +29,7 @@
     public String branch_customer_care_email_address;
     public String branch_customer_care_call_us_number;
     public String branch_customer_care_send_message_number;
-    /**
-     * This field is static, so one value is shared by all Branch instances. Neither the
-     * constructor nor setValues resets it.
-     */
-    public static String branch_customer_care_facebook_page = "";
+    public String branch_customer_care_facebook_page;
 
     /**
      * Each day has an is_open int plus morning and afternoon time strings. Days are listed
@@ -76,6 +72,7 @@
      * together.
      */
     public Branch(){
+        branch_customer_care_facebook_page = "";
         branch_id = 0;
         branch_name = "";
         branch_address = "";
@@ -135,9 +132,9 @@
 
     /**
      * Resets an existing instance to the constructor defaults so it can be reused.
-     * branch_customer_care_facebook_page is not touched here.
      */
     public void setValues() {
+        branch_customer_care_facebook_page = "";
         branch_id = 0;
         branch_name = "";
         branch_address = "";
